The recent URL cache keeps its entries in two public maps, one by URL and redirect flag and one by id, but leaves it to other code to fill and clear both by hand under the right monitor. A writer that misses one map leaves the two disagreeing, and a replaced entry can linger under its old id. The cache should itself be able to store an entry under a URL, flag and id, report the entries of an id, and drop everything held for an id, keeping both maps in step. Existing lookups and direct access to the maps must keep working.

The class holds two plain HashMaps as public fields. entries goes from a UrlKey to a CachedEntry, and entriesById goes from a Long to a LinkedList of CachedEntry. The header comment states the contract for writers: lookups hold the entriesById monitor, so code that changes entries needs the same monitor. That contract is only prose. Whoever stores something has to know which of the two objects is the lock, and has to remember that there is a second map to update as well.

The second obligation is the easier one to get wrong. Take an entry A stored for "a/b" with the flag true under id 7. Later the same URL is fetched again and gives entry B under id 8. A writer that does the obvious thing puts B into entries and appends B to the list for 8. The URL map is now right, but the list for 7 still holds A, which no URL leads to any more. Anything that walks id 7 afterwards works on a stale object, and the list keeps A in memory for as long as nobody cleans it up.

I want the class to own these updates. addEntry takes the id, the URL, the flag and the entry, and does all its work inside the entriesById monitor. With the same two calls, the put into entries returns A, A is no longer a value anywhere in that map, so it is taken out of the list for 7. That list is then empty, so its key goes too. B ends up alone in the list for 8. Asking for the entries of 7 gives an empty list, and asking for 8 gives just B.

One object may legitimately sit under two keys, since a URL fetched both ways takes two entries and a caller could store the same CachedEntry for both. If A is stored for "a/b" under true and false with id 7, the list for 7 should contain it once. If C then replaces only the true key under id 7, A is still reachable through the false key and must stay filed. That is why I check entries.containsValue(previous) before unlinking the displaced entry. The list for 7 then reads A, C.

The other case is the same object stored again under another id. I decide that an entry belongs to the id it was last stored under, so addEntry unlinks the entry before filing it. Otherwise dropping one id would remove the entry from the URL map while the other id still listed it, which is the very disagreement I am trying to end. It also means that storing an entry again under its own id moves it to the end of the list and never duplicates it.

For reading by id I return an ArrayList copy made under the monitor. Handing out the LinkedList itself would let a caller iterate it while another thread stores something, and would let it change the list without the URL map following. An unknown id gives an empty list. getEntry throws NotFoundException because it promises a single entry, but a collection has a natural way to say there is nothing, and callers are spared a catch block. removeEntries takes the list out of entriesById and then removes those same entries from the values of entries, which clears every key that points to them. An id that is not there is simply ignored.

I considered keeping an extra map from entry to id so that unlinking would not have to scan the lists. I decide against it because both existing maps are public, and code that writes to them directly would leave a third structure out of date. Scanning costs time in proportion to what the cache holds on every store, which seems fair for a cache of recent fetches, though it is worth another look if it ever grows very large. For the same reason I leave the two fields public and of the same types, since other code probably fills them today.

Lookups need no change. AccountManagerLookup calls hasEntry(pageUrl, hasBody) on this cache, and that call keeps its signature and its answer. The header comment does need rewriting, because it should point writers to the new methods while still telling anyone who touches the maps directly to hold the entriesById monitor. I do not add a size or age limit. Nothing in these fields says what limit would be right, and discarding entries on its own would surprise existing callers.

Tests should pin the replacement case across two ids, including that id 7 disappears from entriesById once it is empty. They should also cover one object under both flags with only one key replaced, the same object moved from one id to another, and removal of an id clearing both keys while entries of other ids stay. A last check is that changing the returned list leaves the cache as it was.

@@ -1,21 +1,46 @@
 /*
  * Keeps recently fetched entries keyed by URL together with the follow-redirects flag, so one URL
- * fetched both ways takes two separate entries. Lookups hold the entriesById monitor, so code that
- * changes entries needs that same monitor to stay consistent with readers. hasEntry is getEntry
- * with the NotFoundException turned into false.
+ * fetched both ways takes two separate entries. Each entry is also filed under an id; addEntry and
+ * removeEntries keep both maps in step. All methods hold the entriesById monitor, so code that
+ * changes the maps directly needs that same monitor to stay consistent with readers. hasEntry is
+ * getEntry with the NotFoundException turned into false.
  */
 package app.cache;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RecentUrlCache {
 
     public final Map<UrlKey, CachedEntry> entries = new HashMap<UrlKey, CachedEntry>();
     public final Map<Long, LinkedList<CachedEntry>> entriesById = new HashMap<Long, LinkedList<CachedEntry>>();
+
+    /**
+     * Stores the entry for the URL and flag, replacing any earlier one, and files it under the id.
+     * An entry belongs to the id it was last stored under.
+     */
+    public void addEntry(long id, String url, boolean followRedirects, CachedEntry entry) {
+        synchronized (entriesById) {
+            CachedEntry previous = entries.put(new UrlKey(url, followRedirects), entry);
+            // The replaced entry may still be in use for the same URL with the other flag.
+            if (previous != null && !entries.containsValue(previous)) {
+                unlinkEntry(previous);
+            }
+            unlinkEntry(entry);
+            LinkedList<CachedEntry> sameId = entriesById.get(id);
+            if (sameId == null) {
+                sameId = new LinkedList<CachedEntry>();
+                entriesById.put(id, sameId);
+            }
+            sameId.add(entry);
+        }
+    }
 
     public CachedEntry getEntry(String url, boolean followRedirects) throws NotFoundException {
         synchronized (entriesById) {
@@ -29,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries filed under the id, empty if there are none.
+     */
+    public List<CachedEntry> getEntries(long id) {
+        synchronized (entriesById) {
+            LinkedList<CachedEntry> sameId = entriesById.get(id);
+            if (sameId == null) {
+                return new ArrayList<CachedEntry>();
+            }
+            return new ArrayList<CachedEntry>(sameId);
+        }
+    }
+
     public boolean hasEntry(String url, boolean followRedirects) {
         try {
 
@@ -36,6 +74,29 @@
             return true;
         } catch (NotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops all entries filed under the id, for every URL they were stored for.
+     */
+    public void removeEntries(long id) {
+        synchronized (entriesById) {
+            LinkedList<CachedEntry> removed = entriesById.remove(id);
+            if (removed != null) {
+                entries.values().removeAll(removed);
+            }
+        }
+    }
+
+    // Callers hold the entriesById monitor.
+    private void unlinkEntry(CachedEntry entry) {
+        Iterator<LinkedList<CachedEntry>> lists = entriesById.values().iterator();
+        while (lists.hasNext()) {
+            LinkedList<CachedEntry> list = lists.next();
+            if (list.remove(entry) && list.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
